The menu icon's transition tests only check one direction and only the two ends of the animation. They never show that progress is written smoothly in between, and never show that a falling progress runs back from 1 to 0. They also never show that an inflated transition with a progress attribute of 0 closes the icon. Finally, the only drawable without progress they try is a missing one. An animator that snapped straight to its end value, always ran upward, or mishandled an ordinary drawable would still pass. The tests should cover these cases so the icon's behaviour in both directions is pinned down.

Right now the tests capture start and end values through a small helper. They call createAnimator with a throwaway FrameLayout and set the animator's fraction by hand. Each test sets the fraction to exactly 0 and exactly 1 and compares the written progress with zero tolerance. The first test raises the arrow's progress from 0 to 1 between the two captures. The second inflates a DrawerTransition with a progress attribute of "1" and expects 0 to 1 even though both captures read the same untouched ProgressDrawable.

Checking only the ends leaves a lot unproven. Suppose an animator writes the start value at fraction 0 and the end value at any other fraction. Both tests still pass, even though the icon would jump instead of morphing. So I want one sample in the middle of every animation the tests build. The animator must write something strictly between the two endpoints at fraction 0.5.

I choose "strictly between" over an exact 0.5 on purpose. The interpolator the animator ends up with is not fixed anywhere in these tests. A linear or accelerate-decelerate curve lands on 0.5 at the midpoint, but a transition may well install its own curve, and then the value would differ. Any curve that leaves the endpoints behind still puts the value inside the open interval at 0.5. So the weaker check is the honest one. I put it in a small helper, assertBetween, that takes the two endpoints in either order and reports the actual value when it fails. The falling cases can then reuse it without swapping arguments by hand.

The second gap is direction. Every case today goes upward. An implementation that orders the two captured values from smaller to larger would pass the first test and still open the arrow when it should close. I add a test mirroring the first one. The arrow starts at progress 1, drops to 0 between the captures, and must give 1 at fraction 0, a middle value at 0.5 and 0 at fraction 1. Under the present tests nothing separates an animator that runs 1 to 0 from one that runs 0 to 1 for these captures. The new test does.

The inflated transition has the same blind spot. The existing comment says the progress attribute decides the direction, but only the value "1" is ever tried. The other half of that rule is an attribute of "0". Both captures then read the untouched drawable, and the animator should close it, from 1 at fraction 0 to 0 at fraction 1. That is probably what the attribute means, since it mirrors the opening case. I check both icon.progress and icon.getProgress() at the end, as the opening test does, so the write has to reach the value the drawable reports. I also add a midpoint check to the existing opening test, right after the fraction 0 assertion, so it guards against snapping too.

The third gap is the no-animator case. Today it uses only a null drawable, so a plain null check would satisfy it. The comment above it speaks of a drawable that has no progress, which is broader. A plain ColorDrawable fits that description better than null does. I set one on the same view, capture again and expect createAnimator to return null. This needs an import of android.graphics.drawable.ColorDrawable, and the helper needs assertTrue from JUnit. Both come from libraries the tests already use. ColorDrawable's no-argument constructor is enough, because the colour does not matter.

Two examples show the difference. First, take the falling arrow: captured 1 at the start and 0 at the end. Suppose an animator sorts the values or ignores the captured order. Today no test notices. With the new test, fraction 0 must give exactly 1 and fraction 1 exactly 0, so such an animator fails on the first assertion. Second, take the opening inflated transition at fraction 0.5. Today nothing is asserted there. Now a value of 0 or 1 fails the open-interval check, and any value such as 0.5 or 0.62 passes.

Order matters when sampling one animator several times. I keep the order 0, then 0.5, then 1. The final assertions then still describe the state the animator leaves behind, and the existing end checks keep their meaning. The falling and closing tests use the same order. Setting the fraction back and forth on a ValueAnimator that is not running simply re-evaluates it, so each sample is independent of the one before.

I leave the existing assertions and their zero tolerance as they are. The first test already reads exact endpoint values back, and the new tests follow that same contract. Only the midpoint gets the looser interval, because that is the one place where the curve is not known. No production code changes; the tests only call DrawerTransition's constructors, captureStartValues, captureEndValues and createAnimator as they do today. The new tests use the same capture helper, a fresh drawable and view each, and a fresh FrameLayout as scene root. Nothing carries over between tests.

Taken together, the tests will pin down that progress is interpolated rather than snapped. They will also show that captured values are honoured in both directions and that the inflated attribute closes as well as opens. A drawable without progress, whether missing or ordinary, still gets no animator. If the closing expectation turns out not to hold, the new test shows exactly where the attribute rule breaks, and that is worth knowing.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.transition.TransitionValues;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
         return values;
     }
 
+    /**
+     * The interpolator is not pinned by these tests, so a midpoint sample is only required to have
+     * left both endpoints, in whichever direction the animation runs.
+     */
+    private static void assertBetween(float from, float to, float actual) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        assertTrue("expected " + actual + " strictly between " + low + " and " + high,
+                actual > low && actual < high);
+    }
+
     @Test
     public void animatesTheArrowBetweenCapturedProgress() {
         DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
@@ -61,6 +74,8 @@
         ValueAnimator animator = (ValueAnimator) transition.createAnimator(new FrameLayout(context), start, end);
         animator.setCurrentFraction(0f);
         assertEquals(0f, arrow.progress, 0f);
+        animator.setCurrentFraction(0.5f);
+        assertBetween(0f, 1f, arrow.progress);
         animator.setCurrentFraction(1f);
         assertEquals(1f, arrow.progress, 0f);
 
@@ -68,6 +83,32 @@
         view.setImageDrawable(null);
         assertNull(transition.createAnimator(new FrameLayout(context),
                 capture(transition, view, true), capture(transition, view, false)));
+        // The same holds for a drawable that is present but has no progress of its own.
+        view.setImageDrawable(new ColorDrawable());
+        assertNull(transition.createAnimator(new FrameLayout(context),
+                capture(transition, view, true), capture(transition, view, false)));
+    }
+
+    @Test
+    public void animatesTheArrowBackWhenTheCapturedProgressFalls() {
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
+        arrow.progress = 1f;
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(arrow);
+        DrawerTransition transition = new DrawerTransition();
+
+        // The captures are taken in the opposite order to the first test, so the animator must
+        // keep the captured direction and run from 1 down to 0.
+        TransitionValues start = capture(transition, view, true);
+        arrow.progress = 0f;
+        TransitionValues end = capture(transition, view, false);
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(new FrameLayout(context), start, end);
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, arrow.progress, 0f);
+        animator.setCurrentFraction(0.5f);
+        assertBetween(1f, 0f, arrow.progress);
+        animator.setCurrentFraction(1f);
+        assertEquals(0f, arrow.progress, 0f);
     }
 
     @Test
@@ -85,10 +126,33 @@
                 capture(opening, view, true), capture(opening, view, false));
         animator.setCurrentFraction(0f);
         assertEquals(0f, icon.progress, 0f);
+        animator.setCurrentFraction(0.5f);
+        assertBetween(0f, 1f, icon.progress);
         animator.setCurrentFraction(1f);
         assertEquals(1f, icon.progress, 0f);
         // The field and getProgress are both checked, so the animator's write must also reach the
         // value the drawable reports.
         assertEquals(1f, icon.getProgress(), 0f);
     }
+
+    @Test
+    public void inflatedClosingTransitionRunsFromOneToZero() {
+        ProgressDrawable icon = new ProgressDrawable(context);
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(icon);
+        // A progress attribute of 0 is the closing half of the same rule: the untouched captures
+        // still give an animator, and it runs from 1 back to 0.
+        DrawerTransition closing = new DrawerTransition(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "0").build());
+
+        ValueAnimator animator = (ValueAnimator) closing.createAnimator(new FrameLayout(context),
+                capture(closing, view, true), capture(closing, view, false));
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, icon.progress, 0f);
+        animator.setCurrentFraction(0.5f);
+        assertBetween(1f, 0f, icon.progress);
+        animator.setCurrentFraction(1f);
+        assertEquals(0f, icon.progress, 0f);
+        assertEquals(0f, icon.getProgress(), 0f);
+    }
 }
